When two registered transcoders can both serve a request, the one registered first always wins. An app that wants its own transcoder to take over from one registered earlier has no proper way to say so, and a catch-all transcoder has to be registered after everything else to act as a fallback.

Let a caller state, when registering a transcoder, how strongly it should be preferred over the others, independent of registration order. Transcoders with equal preference should keep today's first-come order, and existing registrations that state no preference must behave exactly as they do now.

The class comment sets out the rule the registry lives by: entries are kept in registration order, they are searched first to last, and the earliest matching registration wins. `register` does its half by calling `transcoders.add` with a new `Entry`, which always puts it at the end. So the order in which setup code happens to run is the only thing that decides between two transcoders that fit the same request.

That is awkward for whoever registers second. Suppose transcoder A from Bitmap to BitmapDrawable is registered, and then an app registers its own transcoder B for the same pair. The list is A, B, and by the stated rule A answers every request while B is never chosen. The app's only way round this is to reach into the public `transcoders` list and insert at the front by hand, which bypasses the lock that `register` takes.

The mirror case is a fallback. A broad transcoder F that should only serve when nothing better exists has to be registered last. If it comes first and A follows, the list is F, A, and F wins wherever both match. Nothing at the call says that F is meant as a last resort, so the intent is lost as soon as someone reorders the setup code.

The smallest answer would be a method that inserts at the front. It covers the override but not the fallback, and two callers that both insert at the front are back to depending on call order, only reversed. An int priority covers both directions and states the intent at the registration itself. I therefore want a second `register` overload that takes a priority, with higher values searched earlier, and a `DEFAULT_PRIORITY` of 0 so that there is room on either side.

Ordering can be applied either when registering or when looking up. I prefer to do it at registration: the list stays sorted, and the rule that the first match wins still describes the search, so lookups need no new logic. The new overload starts at the end of the list and steps back while the entry before the index has a strictly lower priority, then inserts there. The comparison has to be strict. With less-than-or-equal, a newcomer would jump ahead of entries of its own priority and first-come order would be reversed.

Taking the first example through the new lines, the list holds A at priority 0 and B arrives with priority 10. The index starts at 1, A's 0 is below 10, so it drops to 0 and the list becomes B, A. B now wins. If C is then registered through the three-argument form, the index starts at 2, A's 0 is not below 0, and C goes to the end, giving B, A, C. For the fallback, F at -1 followed by A at 0 gives A, F, whereas today the same two calls leave F in front.

The three-argument `register` delegates with `DEFAULT_PRIORITY`. As long as nobody passes another value, every entry has priority 0, the loop stops at once, and each entry lands at the end just as it does now. Both methods are synchronized on the same registry, and since that lock is reentrant, the nested call is harmless. Comparing the ints directly, not by subtraction, also keeps extreme values such as `Integer.MIN_VALUE` safe.

`Entry` has to carry the priority, because later registrations compare against it. Its constructor is public, and so is the list, so code elsewhere may build entries itself; that still has to be checked, but I keep the three-argument constructor either way and let it pass `DEFAULT_PRIORITY` to a new four-argument one. An entry added straight to the list is not sorted into place. That is a limit of exposing the list, and I leave it alone.

Priority must not change the identity shortcut. When the resource class is already assignable to the target, `getTranscoder` returns the identity transcoder before it considers any registration, and a high priority could easily be mistaken for a way round that. I extend the comment there to rule it out. The comment on `getTranscodeClasses` promises the requested class once per matching transcoder, so order cannot show in its result, and I say that too. The class comment becomes false as it stands and needs the new rule.

Tests should pin down that a higher priority registered later wins, that a negative priority registered first loses to a default one, and that two registrations at the same non-default priority keep their order. One more should mix both `register` forms and check the resulting order of `transcoders`, and another should confirm that an assignable pair still gets the identity transcoder even with a high-priority registration present.

@@ -6,10 +6,16 @@
 import java.util.List;
 
 /**
- * Entries are kept in registration order and searched first to last, so the earliest matching
- * registration wins.
+ * Entries are kept by descending priority, and in registration order among equal priorities.
+ * They are searched first to last, so the matching entry with the highest priority wins, and the
+ * earliest registration wins a tie.
  */
 public class TranscoderRegistry {
+    /**
+     * The priority of a transcoder that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
     @NonNull
@@ -17,7 +23,7 @@
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
         // A resource that is already of the target type goes through the identity transcoder, even
-        // when a transcoder is registered for the pair.
+        // when a transcoder is registered for the pair, whatever its priority.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.identity();
         }
@@ -36,6 +42,7 @@
     /**
      * Returns a list holding {@code transcodeClass} once if {@code resourceClass} is already
      * assignable to it, otherwise once for every registered transcoder that matches both classes.
+     * Priorities make no difference to the result.
      *
      * @param resourceClass  The class of the resource to transcode.
      * @param transcodeClass The class to transcode into.
@@ -65,21 +72,57 @@
             @NonNull Class<Z> fromClass,
             @NonNull Class<R> toClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        transcoders.add(new Entry<>(fromClass, toClass, transcoder));
+        register(fromClass, toClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a transcoder that is preferred over every matching transcoder of lower priority,
+     * no matter which of them was registered first.
+     *
+     * @param fromClass  The class to transcode from.
+     * @param toClass    The class to transcode into.
+     * @param transcoder The transcoder to register.
+     * @param priority   Higher values are searched earlier. Use a value above
+     *                   {@link #DEFAULT_PRIORITY} to override other transcoders, or one below it
+     *                   to act as a fallback.
+     * @param <Z>        The type of data that will be transcoded.
+     * @param <R>        The type of data to transcode to.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder,
+            int priority) {
+        // Step back over lower priorities only, so equal priorities keep their registration order.
+        int index = transcoders.size();
+        while (index > 0 && transcoders.get(index - 1).priority < priority) {
+            index--;
+        }
+        transcoders.add(index, new Entry<>(fromClass, toClass, transcoder, priority));
     }
 
     public static final class Entry<Z, R> {
         public final Class<Z> fromClass;
         public final Class<R> toClass;
         public final ResourceTranscoder<Z, R> transcoder;
+        public final int priority;
 
         public Entry(
                 @NonNull Class<Z> fromClass,
                 @NonNull Class<R> toClass,
                 @NonNull ResourceTranscoder<Z, R> transcoder) {
+            this(fromClass, toClass, transcoder, DEFAULT_PRIORITY);
+        }
+
+        public Entry(
+                @NonNull Class<Z> fromClass,
+                @NonNull Class<R> toClass,
+                @NonNull ResourceTranscoder<Z, R> transcoder,
+                int priority) {
             this.fromClass = fromClass;
             this.toClass = toClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean matches(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
